The sign-in screen gives no feedback while a request is running. The email and Facebook sign-ins each make network calls, but the form stays fully active, so a user can press the button again and start a second request. Nothing shows that work is under way, the attempt cannot be abandoned, and a result can still arrive after the screen is gone. A Facebook login error is also swallowed without any message.

The wanted behaviour is as follows. While a sign-in runs, the form is locked and a progress indicator is shown. Only one sign-in can run at a time. The user can cancel it. Leaving the screen abandons it. A Facebook login error shows the existing Facebook error message.

At the moment, `login()` validates the fields and then fires `new LogInAsynTask(userLoginParameters).execute()`. The Facebook callback's `onSuccess` fires `new LogInFaceBookAsynTask(...).execute()` the same way. Neither path records that a request is outstanding. The email field, password field, login button, sign-in text and Facebook button all stay enabled, and no progress indicator exists anywhere. The result only becomes visible later, as a toast or as `finish()`.

Take a user who types a valid address and a non-empty password and taps the login button twice in quick succession. Today both taps pass the validation in `login()`, so two `LogInAsynTask`s run and two login requests go to the API. If both succeed, `onPostExecute` runs twice. That means two `SaveSharedPreference.setAccount` writes, two rounds of `logInTagManager("Zenrito")` tracking and two `finish()` calls. The login event is counted twice in every analytics backend. With my change the first tap starts the attempt and disables the button. The second tap can no longer reach `login()`, and if it somehow does, a guard on the in-progress flag returns early.

The Facebook path has two stages, which makes it worse. After the token exchange succeeds, `onPostExecute` issues an asynchronous `getUserParameters` request through a Retrofit `Callback`. Its `success` and `failure` arrive on their own later. The screen is idle during the whole exchange, so the user has no reason to wait. If they press back, the activity is destroyed, but the callback still runs `SaveSharedPreference.setAccountFacebook`, the tracking and `finish()` on an activity that no longer exists. A failure instead shows a toast for a screen that is gone.

I want one notion of "a sign-in is in progress" that both paths share. A single `startLogin` entry point will take the task, mark the attempt as started, lock the form, show the dialog and execute the task. A matching `completeLogin` runs as the first thing on every result branch. It clears the task reference and unlocks the form, so the toast or `finish()` that follows happens on a consistent screen. Both `login()` and the Facebook `onSuccess` route through `startLogin`, so the lock cannot be bypassed by one of the two buttons.

The lock itself lives in `setLoginInProgress`. It disables the email and password fields, the login button, the sign-in text and the Facebook button, and shows or dismisses a `ProgressDialog`. The class already declares a `signIn` field that `onCreate` never assigns, because it uses a local `signin`. I assign the field from that local and set the click listener through it. I also keep the login button in a new field, so the lock can reach every control without repeated lookups.

I chose a `ProgressDialog` over a layout change because this one class can build it. It needs no new view id and no new resource. I leave it without a message rather than inventing text, since there is no existing string for it; an indeterminate spinner alone is clear enough. The dialog is cancelable by the back key but not by touches outside it. This gives the user a deliberate way out of a request that hangs, without dropping the attempt on an accidental tap.

Cancelling raises the question of stale results. For the two `AsyncTask`s, `cancel(false)` is enough, because a cancelled task gets `onCancelled` instead of `onPostExecute`. I use `false` rather than `true` on purpose. Interrupting a thread that is in the middle of a blocking Retrofit call could surface as an error I do not control. Letting it finish quietly in the background costs nothing.

The profile request in the Facebook path cannot be cancelled that way, because it is a plain Retrofit `Callback`. For that I keep an attempt counter. Every start and every cancel increments it. The Facebook `onPostExecute` captures the current value in a final local before issuing `getUserParameters`. Both `success` and `failure` return immediately if the counter has moved on since then. A profile that arrives after the user cancelled is therefore neither saved nor tracked, and it never finishes the screen.

A cancelled Facebook attempt should also leave the Facebook SDK in the same state as a failed one. The existing failure branches call `LoginManager.getInstance().logOut()` so that the next press starts fresh. `cancelLogin` does the same whenever the attempt it abandons came from the Facebook button. `startLogin` records which kind of attempt this is by checking whether the task is a `LogInFaceBookAsynTask`, so I do not need separate entry points for the two kinds.

`onDestroy` currently just calls `super.onDestroy()`. It will first call `cancelLogin()`, which does nothing if no attempt is running, and then dismiss and drop the dialog so its window does not outlive the activity. There is an ordering trap on the success path here. `finish()` leads to `onDestroy`, and if the in-progress flag were still set at that point, the Facebook success would log the user straight back out. That is why `completeLogin` runs before `finish()` on both success branches, and why the flag is already false when `onDestroy` arrives.

One consequence deserves a sentence. A configuration change also destroys the activity, so rotating the device mid-request now abandons the attempt, and the user signs in again. Before, the old task would write the account and call `finish()` on the discarded instance while the new instance stayed on screen. That was no better, so I accept the simpler behaviour.

The Facebook `onError` currently has an empty body, and the comment above the callback admits that a failure leaves the form with no message. I will print the stack trace behind the same null check the tasks use, and show `auth_error_log_in_facebook`, the message already used for the other Facebook failures. `onCancel` stays silent, because the user chose to back out. I will rewrite that comment so it no longer claims that an error shows nothing, and I will extend the class header with a line about the lock.

Some things stay untouched: the validation condition in `login()`, the `"success"` status check, what gets written through `SaveSharedPreference`, and the order and contents of the tracking calls. The field `userLoginParameters` is still set just before the email task starts, and its comment stays accurate. `onActivityResult` still forwards to `callbackManager`, which the Robolectric test drives directly. The test builds the activity with `setup()` and calls `onActivityResult`, and `setup()` runs `onCreate`, so the new fields are assigned before `onActivityResult` is ever reached. Nothing the test calls changes its signature.

A test should pin down the following. After a valid email login starts, the login button and the Facebook button are disabled and the dialog is showing, and a second `login()` call starts no second task. A failed email login re-enables the form and shows the toast. Cancelling the dialog during a Facebook exchange re-enables the form and logs out of the SDK. A profile response that arrives after cancellation does not write the account. A Facebook error delivered through `onActivityResult` produces the Facebook error toast.

@@ -5,10 +5,13 @@
  * checked the same way. On success the account is stored through SaveSharedPreference, login
  * events go to AppsFlyer, Tag Manager and Adjust, and the activity finishes. On failure it shows a
  * toast. Facebook results only arrive because onActivityResult forwards them to the shared
- * CallbackManager.
+ * CallbackManager. While a sign-in is running the form is locked and a progress dialog is shown;
+ * only one sign-in runs at a time, and cancelling the dialog or leaving the screen abandons it.
  */
 package com.zenrito.android.auth;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -68,6 +71,32 @@
     private EditText email;
     private EditText password;
     private TextView signIn;
+    private View loginButton;
+    /**
+     * Shown while a sign-in request is running. Created on first use and dismissed whenever the
+     * form is unlocked.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The background task of the sign-in that is currently running, or null once it has delivered
+     * its result or been cancelled.
+     */
+    private AsyncTask<String, Void, UserLoginCallbackParameters> runningTask;
+    /**
+     * Counts sign-in attempts. Each start and each cancel moves it on, so a result that belongs to
+     * an earlier attempt can tell that it is stale and be dropped.
+     */
+    private int loginAttempt;
+    /**
+     * True while a sign-in is running, from the moment it starts until its result is handled or
+     * it is cancelled.
+     */
+    private boolean loginInProgress;
+    /**
+     * Whether the current attempt came from the Facebook button, so that cancelling it also logs
+     * out of the Facebook SDK.
+     */
+    private boolean facebookAttempt;
     /**
      * Set by login() just before the email task starts. The task keeps its own reference, so this
      * field is not read again afterwards.
@@ -85,6 +114,7 @@
         ActionBarCustom.addTextToActionBar(getString(R.string.auth_actionbar), getSupportActionBar(),this);
 
         TextView signin = (TextView) findViewById(R.id.tv_auth_sign_in);
+        signIn = signin;
         // The label is the sign-in text, a space, then the arrow glyph. The two spans below assume
         // the glyph is the last single character.
         SpannableStringBuilder SS = new SpannableStringBuilder(getResources().getString(R.string.auth_sign_in) + " " + getResources().getString(R.string.icon_arrow_right));
@@ -99,8 +129,8 @@
 
         loginFacebookBtn = (LoginButton) findViewById(R.id.fb_login_button);
 
-        // Only onSuccess does anything. A cancelled or failed Facebook login leaves the form on
-        // screen with no message.
+        // A cancelled Facebook login leaves the form on screen with no message, since the user
+        // chose to back out. A failed one shows the Facebook error toast.
         loginFacebookBtn.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -110,7 +140,7 @@
                 // A token that is missing or expired is never sent to the API, so nothing happens
                 // in that case.
                 if (token != null && !token.isExpired()) {
-                    new LogInFaceBookAsynTask(new FacebookToken(token.getToken())).execute();
+                    startLogin(new LogInFaceBookAsynTask(new FacebookToken(token.getToken())));
                 }
             }
 
@@ -120,23 +150,35 @@
 
             @Override
             public void onError(FacebookException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(AuthActivity.this.getBaseContext(), getString(R.string.auth_error_log_in_facebook), Toast.LENGTH_SHORT).show();
             }
 
         });
         email = (EditText) findViewById(R.id.auth_edittext_email);
         password = (EditText) findViewById(R.id.auth_edittext_password);
-        // Both the login button and the sign-in text are dispatched by id in onClick.
-        findViewById(R.id.auth_login_button).setOnClickListener(this);
-        findViewById(R.id.tv_auth_sign_in).setOnClickListener(this);
+        // Both the login button and the sign-in text are dispatched by id in onClick. They are
+        // kept in fields so the form can be locked while a sign-in runs.
+        loginButton = findViewById(R.id.auth_login_button);
+        loginButton.setOnClickListener(this);
+        signIn.setOnClickListener(this);
     }
 
     public void login() {
+        // Only one sign-in runs at a time. The button is disabled while one is running, and this
+        // also covers a press that slips through before the form is locked.
+        if (loginInProgress) {
+            return;
+        }
         // Both checks must pass: EditTextValidator must accept the email, and the password must be
         // non-empty. Otherwise only a toast is shown and no request is made.
         if (EditTextValidator.isEmailValid(email.getText().toString()) && password.getText().length() > 0 && password.getText() != null) {
             userLoginParameters = new UserLoginParameters(email.getText().toString(), password.getText().toString());
-            // The network call runs in doInBackground, so the main thread is not blocked.
-            new LogInAsynTask(userLoginParameters).execute();
+            // The network call runs in doInBackground, so the main thread is not blocked. The form
+            // stays locked until the result arrives.
+            startLogin(new LogInAsynTask(userLoginParameters));
 
 
         } else {
@@ -171,6 +213,14 @@
 
     @Override
     public void onDestroy() {
+        // A sign-in still running when the screen goes away is abandoned as if cancelled, so its
+        // result never saves an account, finishes or shows a toast for a screen that is gone.
+        cancelLogin();
+        if (progressDialog != null) {
+            // Dismissed here so that the dialog window does not outlive the activity.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -238,6 +288,8 @@
 
         @Override
         protected void onPostExecute(UserLoginCallbackParameters callback) {
+            // The attempt is over either way, so the form is unlocked before the outcome is shown.
+            completeLogin();
             // Only the exact status "success" counts as logged in. A null result or any other
             // status falls through to the toast.
             if (callback != null && "success".equals(callback.getStatus())) {
@@ -288,11 +340,21 @@
             super.onPostExecute(userLoginCallbackParameters);
 
             if (userLoginCallbackParameters != null && "success".equals(userLoginCallbackParameters.getStatus())) {
+                // The task itself is done, but the attempt is not: the form stays locked until the
+                // profile request below answers.
+                runningTask = null;
+                // This request cannot be cancelled, so its answer is matched against the attempt
+                // it belongs to and dropped if the user cancelled or left in the meantime.
+                final int attempt = loginAttempt;
                 // This second request is asynchronous through a Retrofit Callback, so success and
                 // failure arrive later on their own.
                 Zenrito.Api(AuthActivity.this).getUserParameters(new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        completeLogin();
                         // Stores the email and Facebook id from the fetched profile, since the
                         // token exchange alone does not provide them.
                         SaveSharedPreference.setAccountFacebook(getBaseContext(), user.getEmail(), user.getFacebookId());
@@ -302,6 +364,10 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        completeLogin();
                         // Logs out of the Facebook SDK so that the next button press starts a
                         // fresh login. The else branch below does the same on a rejected token.
                         LoginManager.getInstance().logOut();
@@ -309,9 +375,86 @@
                     }
                 });
             } else {
+                completeLogin();
                 LoginManager.getInstance().logOut();
                 Toast.makeText(AuthActivity.this.getBaseContext(), getString(R.string.auth_error_log_in_facebook), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Locks the form, shows the progress dialog and runs the given sign-in task. The attempt
+     * counter moves on first, so anything still pending from an earlier attempt is ignored.
+     */
+    private void startLogin(AsyncTask<String, Void, UserLoginCallbackParameters> task) {
+        loginAttempt++;
+        facebookAttempt = task instanceof LogInFaceBookAsynTask;
+        runningTask = task;
+        setLoginInProgress(true);
+        task.execute();
+    }
+
+    /**
+     * Ends the current attempt once its result has arrived, whether it succeeded or not. It runs
+     * before any toast or finish, so that onDestroy does not treat a finished attempt as running.
+     */
+    private void completeLogin() {
+        runningTask = null;
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Abandons the running sign-in, either because the user cancelled the dialog or because the
+     * screen is going away. A running task is cancelled, which keeps its onPostExecute from
+     * running, and a pending profile request is dropped through the attempt counter. A Facebook
+     * attempt also logs out of the Facebook SDK, as the failure paths do.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginAttempt++;
+        if (runningTask != null) {
+            // The blocking request is not interrupted; it finishes in the background and its
+            // result goes to onCancelled, which does nothing here.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (facebookAttempt) {
+            LoginManager.getInstance().logOut();
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Enables or disables every control that can start a sign-in or leave for register, and shows
+     * or hides the progress dialog to match. The dialog can be cancelled with back, which
+     * abandons the attempt, but not by touching outside it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signIn.setEnabled(enabled);
+        loginFacebookBtn.setEnabled(enabled);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
